Summaries derived from post content can end in a broken character. The text is cut at a fixed length wherever that happens to fall, so an emoji or accented letter sitting on the limit is split and its remains show up as garbage at the end of the summary. The cut can also land just after a word and leave a trailing space, although the summary is meant to be trimmed. A long summary should end on a whole character with no space after it, and never exceed today's limit of 88. Content that already fits must give the same summary as now.

buildPostSummary collapses whitespace, trims, and then calls take(88). In Kotlin, take counts UTF-16 units, not characters as a reader sees them. Most emoji occupy two units, a high and a low surrogate, and many visible characters are longer still: a letter followed by a combining accent, or several emoji joined into one. The cut knows nothing of this and simply stops after unit 88.

Take content of 87 letters "a" followed by 😀 and more text. The present lines return the 87 letters plus the first half of the emoji. That half is not a valid character by itself, and once the string is encoded as UTF-8, which probably happens on its way to the server, it typically becomes a question mark or replacement sign. The new lines see that position 88 falls inside the emoji, step back to 87, and return just the letters.

The second fault is one of order. trim runs before take, so it cleans the ends of the full text but not the end that the cut creates. With 87 letters, a space and then another word, the present result is 88 units long and ends in that space. With the new lines the cut still lands at 88, because that is a proper boundary, but trimEnd then drops the space and the summary is 87 units long.

The smallest repair would be to keep take and drop a final high surrogate. That cures the invalid string, but still cuts a letter from its accent or leaves a dangling joiner after half of a combined emoji. java.text.BreakIterator already answers the question of where a character ends, and it ships with the platform, so I prefer it to a hand-written table of combining marks. Its character instance is created per call, which keeps the helper free of shared mutable state, and it is only needed when the text is too long.

I also considered counting 88 visible characters instead of 88 units. That would make emoji-heavy summaries longer than they can be today, and whatever stores or displays them may rely on the present bound, which I would have to check first. So the limit keeps its value and its unit, and moves into MAX_SUMMARY_LENGTH with a comment saying what it counts. The result can only get shorter than before, never longer.

One odd case needs care. A single visible character can exceed the whole limit, for example a letter carrying a hundred combining marks. The last boundary before 88 is then 0, and cutting there would give an empty summary for content that is not empty. In that case I fall back to the plain cut at 88 and move back by one only if it would split a surrogate pair. Reading text[end] there is safe, since the early return guarantees that the text is longer than the limit. The collapsed text never starts with whitespace, so trimEnd cannot empty the result either.

Callers need no change. The feed view model calls createPost, and buildPostSummary keeps its name, parameter and return type. Text of 88 units or fewer takes the early return and comes back exactly as before, and long plain text whose 88th unit is not a space is cut where it is cut now. The KDoc does have to change, because it promises only a maximum of 88 characters and says nothing about how the end is chosen.

Tests should pin the two examples above, a text of exactly 88 units coming back untouched, an emoji that occupies units 87 and 88 and is therefore kept whole, and the letter with too many marks giving a non-empty summary. For joined emoji I would assert less: the exact boundary follows the platform's own rules, which may differ between a desktop runtime and a device. Surrogate pairs are the case to hold firm on everywhere.

@@ -7,18 +7,25 @@
  */
 package cn.ralririo.app.data
 
+import java.text.BreakIterator
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Collapses each run of whitespace to one space, trims, then keeps at most 88 characters, so
- * "Hello\n\n  world" becomes "Hello world".
+ * Longest derived summary, counted in UTF-16 units as String.length counts them.
+ */
+private const val MAX_SUMMARY_LENGTH = 88
+
+/**
+ * Collapses each run of whitespace to one space and trims, so "Hello\n\n  world" becomes
+ * "Hello world". Longer text is cut to at most MAX_SUMMARY_LENGTH, ending on a whole character and
+ * without a trailing space.
  */
 internal fun buildPostSummary(content: String): String {
-    return content
+    val collapsed = content
         .replace(Regex("""\s+"""), " ")
         .trim()
-        .take(88)
+    return cutAtCharacterBoundary(collapsed, MAX_SUMMARY_LENGTH)
 }
 
 /**
@@ -249,3 +256,26 @@
         val shared: PostRepository by lazy { PostRepository() }
     }
 }
+
+/**
+ * Returns text unchanged when it fits in maxLength UTF-16 units. Otherwise cuts it at the last
+ * boundary between visible characters within that length and drops whitespace left at the end.
+ */
+private fun cutAtCharacterBoundary(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    var end = if (characters.isBoundary(maxLength)) maxLength else characters.preceding(maxLength)
+    if (end <= 0) {
+        // The first character alone exceeds the limit, for example a letter with a long run of
+        // combining marks. Cut inside it rather than return nothing, but keep surrogates paired.
+        end = maxLength
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+    }
+    return text.substring(0, end).trimEnd()
+}
